When the article request fails, the detail page stays blank with no explanation, and the only way out is to leave and reopen it. A failed load should say so on the page and let the user tap to try again.

Today `getInformation` is called once from `onCreate` with the `InformationId` extra read inline. Both `onFailure` overrides end in the JSONObject variant, and it only calls `hideProgress()`. After a timeout or a dropped connection, the title, time and content views keep their layout defaults. Nothing tells the user that loading failed, and nothing on the page loads the article again. Because the id is never stored, the activity also has nothing to retry with.

I want to keep the id in a field, `mInformationId`, set in `onCreate` and passed to the first request. Then I want the failure path to turn the content view into a retry hint. I chose the content `TextView` over a toast or a new layout element. It already exists (`R.id.zixun_content`), it fills the body of the page, and it is exactly what stays empty on failure. A toast would disappear and still leave no way to retry. A new button would mean a layout change outside this class. Because the String overload of `onFailure` delegates to the JSONObject one, both failure kinds get the same behaviour.

The click handler first clears its own listener and the hint text, then calls `getInformation(mInformationId)` again. This keeps a successful reload from leaving a tappable article body that would restart the request. It also means repeated taps cannot start parallel requests, because `showProgress()` runs again and the listener only comes back on another failure. A reply whose `returnValue` is not "1" still only toasts `tipMsg` and does not offer a retry. The server answered in that case, so retrying would probably give the same answer. The header comment and the inline failure comment both say failures show nothing, so both have to be corrected.

For example, if the request fails with a network error today, the page shows the layout's default texts and nothing can be tapped. With the change, the content reads "加载失败，点击重试". Tapping it clears the text and posts the same `InformationId` again, and a success then fills the views as before. A test should check that a failure followed by a tap leads to a second post with the same id.

@@ -2,8 +2,8 @@
  * Loads one information article by the InformationId extra and fills the title, the type and time,
  * the body text and an optional image. getInformation posts the id with the common parameters. A
  * returnValue of "1" fills the views from the reply parsed as ProResEntity. Any other value shows
- * the reply's tipMsg as a toast. Network failures only hide progress, so the page keeps its layout
- * defaults.
+ * the reply's tipMsg as a toast. Network failures hide progress and turn the content view into a
+ * retry hint; tapping it requests the same article again.
  */
 package com.fennevia.zhenhuixiu.activity;
 
@@ -30,13 +30,16 @@
  */
 public class ZixunDetailActivity extends CommonActivity {
 
+    private String mInformationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zixun_detail);
         findTitle("资讯详情");
         // The id comes straight from the starting intent and is not checked before the request.
-        getInformation(getIntent().getStringExtra("InformationId"));
+        mInformationId = getIntent().getStringExtra("InformationId");
+        getInformation(mInformationId);
     }
 
     private void getInformation(String informationId) {
@@ -79,8 +82,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On failure only the progress is hidden, and no message is shown.
+                // On failure the progress is hidden and the content view offers a retry: a tap
+                // clears the hint and requests the same article again.
                 hideProgress();
+                TextView content = (TextView) findViewById(R.id.zixun_content);
+                content.setText("加载失败，点击重试");
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        ((TextView) v).setText("");
+                        getInformation(mInformationId);
+                    }
+                });
             }
 
             @Override
